Any kind outside the handled cases silently gets the fallback declarations: two NOT_PLATFORM parameters and a NOT_PLATFORM return. A caller who mistypes a kind, or builds one from stale data, never finds out. Instead the builder quietly receives declarations it never asked for. The fallback set also has no number of its own, so asking for it on purpose means relying on an "unknown" value.

The fallback set should have a proper kind number. Callers should be able to check whether a kind is recognised. Callers should also be able to opt into refusing unknown kinds when the applier is created. Existing callers must keep today's lenient behaviour.

Today the switch in invoke covers kinds 0 through 28 explicitly. Everything else goes to the default branch, which calls parameter twice with Rules.NOT_PLATFORM and then returns with the same rule. The comment above it says so directly: any kind above 28 or below 0 lands there. The constructor takes any int, and kind is a public final field, so nothing ever checks the value. A RuleApplier built with kind 40 and one built with kind -3 behave exactly like each other, and exactly like one built with any other out-of-range number.

That is convenient when the fallback set is what someone wants, but it causes two problems. First, the fallback set has no name. Someone who deliberately wants "two NOT_PLATFORM parameters plus a NOT_PLATFORM return" has to pick an arbitrary number above 28 and hope nobody later gives that number its own case. Second, a wrong kind is indistinguishable from an intentional one. The builder just gets three declarations, and whatever the real kind should have declared is lost without a trace. Since this class's whole job is to make a fixed, predictable set of declarations per kind, a silent substitution is the worst kind of failure it can have.

My plan has three parts. I give the fallback set a real kind, 29, the next free number, and expose it as a public constant called FALLBACK_KIND. I add a static isKnownKind that says whether a kind falls in 0 to FALLBACK_KIND. I add a three-argument constructor taking a strict flag; when the flag is set and the kind is not known, that constructor throws IllegalArgumentException. The existing two-argument constructor delegates with strict set to false, so every current caller keeps the lenient behaviour and gets the same declarations as before.

I check the kind in the constructor rather than in invoke for a few reasons. Kind and name are final, so an instance's kind can never change after construction. A bad kind is therefore fully known when the object is made, and that is the earliest point the error can be reported. A check inside invoke would fire only on the first call, possibly far from where the applier was built. It would also have to be ordered carefully against the cast and the builder.getClass() null check that every case starts with. The comment above the cast promises that a non-builder argument fails there before any case runs, and I would rather not complicate that promise. Checking once at construction also means a strict instance never needs to remember that it was strict; the guarantee is simply that its kind is one of the numbered ones.

I also considered making the existing constructor reject unknown kinds outright. That would break any caller that currently passes, say, 29 or 30 to mean the fallback, and nothing in this class suggests such callers do not exist. Because the kind field is public and the default branch is documented, people may well rely on it. Opting in through a separate constructor keeps what callers pass today working unchanged. Another option was a boolean field checked in the default branch, but that moves the failure to call time for no gain.

For case 29, I could stack the label directly on top of default, but the file gives every kind its own block even when bodies are identical. Cases 1, 2, 5 and 6 are a clear example. So I write case 29 as its own block with the same three calls as default. Default stays as it is: builder.getClass(), then two NOT_PLATFORM parameters, then a NOT_PLATFORM return, then break. Only the comment above default changes. The old wording, "any kind above 28", would become false once 29 has a case, so it now says above 29 or below 0 and notes that such kinds get the same declarations as 29. It also notes that a strict instance never reaches default. The description of the set itself, the calls of case 28 plus one more NOT_PLATFORM parameter before the return, moves to the new case 29 block, where it now belongs.

The class header comment also needs a sentence. It currently describes the set as picked by kind and says nothing about how many kinds there are. I add that kinds 0 to 29 each have a declaration set, that 29 is the one other kinds fall back to, and that the strict constructor refuses kinds outside that range. The existing final sentence, that kind and name are final so one instance makes the same declarations on every call, stays true and stays.

Here are some concrete values. Under the present lines, new RuleApplier(29, "x").invoke(builder) goes to default and calls parameter("x", NOT_PLATFORM) twice and returns("x", NOT_PLATFORM) once. Under the new lines, the same call goes to case 29 and makes exactly those three calls in the same order. new RuleApplier(40, "x") behaves identically before and after, going through default with the same three calls. new RuleApplier(40, "x", true) is new: it throws IllegalArgumentException with the message "Unknown rule kind: 40" and never builds an instance. new RuleApplier(12, "x", true) builds normally and declares two NOT_PLATFORM parameters and a NULLABLE return, just like the two-argument form.

The bounds in isKnownKind are inclusive on both ends: kind >= 0 && kind <= FALLBACK_KIND. So -1 is unknown, 0 is known, 29 is known and 30 is unknown. This matches the switch exactly, since 0 is the first case and 29 the last explicit one. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside, so strict mode rejects them and the two-argument constructor still accepts them.

Chaining the two-argument constructor through this(kind, name, false) keeps the final fields assigned in one place. With strict false, the check short-circuits before isKnownKind is even called, so lenient construction costs nothing. The name is stored as given in both forms. Nothing here checks it, and nothing did before.

Other code that may need a look: anything that builds a RuleApplier from external data would be the natural place to switch to the strict constructor. That is probably a caller's decision, though, and not something to force from here. Whether any caller uses 29 today to mean the fallback still has to be checked. If one does, it keeps working, because case 29 makes the same declarations.

A test should pin down several things. Kind 29 and an out-of-range kind such as 40 or -1 must produce the same three builder calls in the same order under the lenient constructor. The strict constructor must throw for -1 and 30 and accept 0 and 29. isKnownKind must return the expected values at those four boundaries. And an existing kind such as 12 or 14 must declare exactly what it did before under both constructors.

@@ -4,16 +4,37 @@
  * NOT_PLATFORM, NOT_NULL or NULLABLE rules or a BOOLEAN primitive, and always passes the stored
  * name. invoke returns the unit value on every path. Kind and name are final, so one instance
  * makes the same declarations on every call.
+ *
+ * Kinds 0 to 29 each have their own declaration set, and kind 29 names the set that any other kind
+ * falls back to. The two-argument constructor accepts any kind and lets unknown ones fall back; the
+ * three-argument constructor with strict set refuses kinds outside 0 to 29 instead.
  */
 package unnamed;
 
 public final class RuleApplier implements Callback {
+    // The highest kind with its own case; its declarations are the ones unknown kinds fall back to.
+    public static final int FALLBACK_KIND = 29;
+
     public final int kind;
     public final String name;
 
     public RuleApplier(int kind, String name) {
+        this(kind, name, false);
+    }
+
+    // With strict set, a kind outside 0 to FALLBACK_KIND is refused here instead of silently
+    // getting the fallback declarations on every call.
+    public RuleApplier(int kind, String name, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown rule kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
+    }
+
+    // True for every kind that has its own case in invoke, 0 to FALLBACK_KIND inclusive.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= FALLBACK_KIND;
     }
 
     @Override
@@ -233,8 +254,18 @@
                 builder.returns(name, rule);
                 break;
             }
-            // Any kind above 28 or below 0 lands here: the calls of case 28 plus one more
-            // NOT_PLATFORM parameter before the return.
+            case 29: {
+                builder.getClass();
+                // The fallback set: the calls of case 28 plus one more NOT_PLATFORM parameter
+                // before the return.
+                Rule rule = Rules.NOT_PLATFORM;
+                builder.parameter(name, rule);
+                builder.parameter(name, rule);
+                builder.returns(name, rule);
+                break;
+            }
+            // Any kind above 29 or below 0 lands here and makes the same declarations as case 29.
+            // An instance built with strict set never holds such a kind.
             default: {
                 builder.getClass();
                 Rule rule = Rules.NOT_PLATFORM;
